The homepage header decides in two separate places whether a guide has a cover: once when it shows the profile, and again when the cover overlay is tapped. The two checks are copied by hand and must be kept in step by hand. If one is changed and the other is not, the header could show the "no cover" tip while telling the listener that a cover exists. The screen-ratio sizing and the cover loading are also duplicated or tangled. The header should behave exactly as it does now, but each rule should live in one place.

The header has one job that matters to its caller: it shows a guide profile, and when the filter overlay is tapped it tells the `OnCoverFilterListener` whether a cover exists. The answer to "does a cover exist" is computed twice today. `setHeaderValue` checks `TextUtils.isEmpty(profile.getGuideCoverL())&&TextUtils.isEmpty(profile.getLocalGuideCover())` to pick between the default image and a real one. `onClick` rebuilds the negation of that test inline, with a null guard added, and its comment says it "uses the same emptiness test as setHeaderValue". That comment is the only thing holding the two expressions together.

The risk is concrete. The adapter pushes a profile through `setHeaderValue` and installs the listener through `setCoverImageClickListener`. Both paths read the same stored profile, so they must agree. If someone later treats a blank remote URL differently in one copy, the visual state and the callback drift apart without any compiler help. I want a single predicate, `hasCover(MyProfileBean)`, that both sites call.

I make the predicate static and let it take the profile as a parameter instead of reading the field. `setHeaderValue` works on its argument, while `onClick` works on `this.profile`. A parameter serves both without relying on the assignment order inside `setHeaderValue`. The null check moves into the predicate, because `onClick` needs it and `setHeaderValue` already returns early on null, so it costs nothing there. The expression is the same one `onClick` builds today: `profile!=null&&(!isEmpty(remote)||!isEmpty(local))`. By De Morgan's law, its negation for a non-null profile is exactly the `isEmpty&&isEmpty` condition in `setHeaderValue`, so moving `setHeaderValue` onto `!hasCover(profile)` keeps the same branch for every input.

The cover branch inside `setHeaderValue` is the densest part of the method. It mixes the emptiness decision, the http-prefix fallback, two Glide calls and the tip visibility, and it sits between the name and city lines and the counters. I move the whole branch into a private `bindCover(MyProfileBean)` and replace it in `setHeaderValue` with one call. Inside it, the missing-cover case returns early, which removes one level of nesting from the loading path. I also read `getGuideCoverL()` once into a local `remoteCover`, since the current condition and the remote load call it three times in a row. For a plain bean getter this should make no difference to the result, and the condition reads more clearly with a name.

Here is how the fallback behaves. With a remote value of "http://x/a.jpg" and no local path, `hasCover` is true, the prefix test passes, `loadImageFixedSize` is called with that URL and the default placeholder, and the tip is hidden. This is the same as today. With a null remote and a local path "/sdcard/c.jpg", `hasCover` is true through the local side, `remoteCover==null` sends it to `loadLocalImageIfExists` with the local path, and the tip is hidden. This is also the same as today. With a remote value of "abc" that is not empty and not http, and an empty local value, today's code takes the else branch and calls `loadLocalImageIfExists` with the empty local path. The new code does the same, because `hasCover` is true through the remote side and the prefix test fails. I keep that quirk deliberately, since this is a refactor.

The tap path for the same inputs is as follows. With no profile ever stored, `this.profile` is null, and both the old inline expression and `hasCover(null)` give false. When both cover values are empty, both give false and the header shows the default image and the tip. In every other case both give true. The listener therefore receives the same boolean it gets now, and the comment in `onClick` shrinks to the one fact still worth saying there: the result is false before any profile is stored.

The second duplication is in `adjustCoverHeight`. It evaluates `DeviceUtils.getScreenWidth(getContext())*240/360` separately for the cover image and for the filter overlay. The two must stay equal, or the overlay would not cover the image it filters. I compute the height once into a local and assign it to both views behind their existing null checks. The bare 240 and 360 become two named constants that state the width-to-height ratio. The comment about multiplying before dividing stays, moves above the single computation, and keeps its worked example. A 1080 px wide screen still gives 1080*240/360 = 720 px, because the constants hold exactly those values and the order of operations does not change.

One small difference in `adjustCoverHeight` needs checking. Today, if both views were null, `getScreenWidth` would never be called. Now it is called once up front. Both fields are bound by ButterKnife just before this method runs, so that case should not arise in practice. `getScreenWidth` is probably a side-effect-free read of display metrics, so one unconditional call is harmless, and in the normal case the call count drops from two to one.

I considered folding the counters into a helper as well, since `orderAmmount`, `commentAmmount`, `starValue` and `favoriteAmmount` all follow a "value plus suffix" pattern. I leave them alone. Each line is already one readable call, and a helper taking a view, a value and a suffix would hide the suffixes, which are what a reader is looking for. That would not remove real duplication of logic. The cover rule is different: there, two copies can disagree.

The documentation has to follow the code. The comment on the `profile` field says it is read by `onClick`. It still is, but through `hasCover`, so I say that. The explanation of when a cover counts as missing moves from `setHeaderValue` onto `hasCover`, where the rule now lives. The fallback comment moves with the loading code into `bindCover` and refers to the remote value by its new local name. The constructor comment about `adjustCoverHeight` needing bound fields and skipping null ones stays true, because the null checks remain.

No public surface changes. `setHeaderValue`, `setCoverImageClickListener`, `onClick`, the `OnCoverFilterListener` interface and the bound field names all stay as they are. The adapter's calls, including `setHeaderValue(null)`, and the generated binding's call to `target.onClick(p0)` compile and behave as before. A null profile still only hides the info block and leaves the earlier stored profile untouched, because that early return is not touched.

A unit test for this class should pin down `hasCover` against the four combinations of empty and non-empty remote and local values, plus a null profile. It should then check that `setHeaderValue` shows the tip exactly when `hasCover` is false. That link is what the refactor protects. A separate check on the listener should confirm that tapping before any profile is stored reports false, and that a later null `setHeaderValue` does not reset the answer.

@@ -55,6 +55,12 @@
     View fillterView;
 
     /**
+     * The cover and its filter overlay use a width-to-height ratio of 360:240 of the screen width.
+     */
+    private static final int COVER_RATIO_WIDTH = 360;
+    private static final int COVER_RATIO_HEIGHT = 240;
+
+    /**
      * Replaces any earlier listener. Passing null turns the callback off, since onClick checks for
      * null.
      */
@@ -83,21 +89,7 @@
         infoLayout.setVisibility(VISIBLE);
         guideName.setText(profile.getGuideName());
         guideCity.setText(profile.getCityName());
-        // The cover counts as missing only when both the remote and the local value are empty. In
-        // that case the default image and the empty tip are shown.
-        if(TextUtils.isEmpty(profile.getGuideCoverL())&&TextUtils.isEmpty(profile.getLocalGuideCover())){
-            frontCoverImage.setImageResource(R.mipmap.personal_cover_default);
-            emptyCoverTipView.setVisibility(VISIBLE);
-        } else {
-            // A remote value that is null or does not start with "http" falls back to the local
-            // path. For example, a null getGuideCoverL with a local path set loads the local file.
-            if(profile.getGuideCoverL()==null||!profile.getGuideCoverL().startsWith("http")){
-                GlideUtils.loadLocalImageIfExists(YDJApplication.instance,frontCoverImage,profile.getLocalGuideCover());
-            } else {
-                GlideUtils.loadImageFixedSize(YDJApplication.instance, frontCoverImage, profile.getGuideCoverL(), R.mipmap.personal_cover_default);
-            }
-            emptyCoverTipView.setVisibility(GONE);
-        }
+        bindCover(profile);
         // Values are joined to their suffix text as they are, so a completed order count of 12
         // shows "12单".
         guideNo.setText("工号："+profile.getGuideNo());
@@ -111,19 +103,49 @@
         infoLayout.setVisibility(GONE);
     }
 
+    /**
+     * Shows the cover of the given profile, or the default image with the empty tip when
+     * hasCover reports no cover.
+     */
+    private void bindCover(MyProfileBean profile) {
+        if(!hasCover(profile)){
+            frontCoverImage.setImageResource(R.mipmap.personal_cover_default);
+            emptyCoverTipView.setVisibility(VISIBLE);
+            return;
+        }
+        String remoteCover = profile.getGuideCoverL();
+        // A remote value that is null or does not start with "http" falls back to the local
+        // path. For example, a null remoteCover with a local path set loads the local file.
+        if(remoteCover==null||!remoteCover.startsWith("http")){
+            GlideUtils.loadLocalImageIfExists(YDJApplication.instance,frontCoverImage,profile.getLocalGuideCover());
+        } else {
+            GlideUtils.loadImageFixedSize(YDJApplication.instance, frontCoverImage, remoteCover, R.mipmap.personal_cover_default);
+        }
+        emptyCoverTipView.setVisibility(GONE);
+    }
+
+    /**
+     * The single cover emptiness test, shared by setHeaderValue and onClick. The cover counts as
+     * missing when the profile is null or both the remote and the local value are empty.
+     */
+    private static boolean hasCover(MyProfileBean profile) {
+        return profile!=null&&(!TextUtils.isEmpty(profile.getGuideCoverL())||!TextUtils.isEmpty(profile.getLocalGuideCover()));
+    }
+
     private void adjustCoverHeight() {
+        // Multiplying before dividing keeps the integer ratio from collapsing to 0 (240/360
+        // alone is 0). A 1080 px wide screen gives 1080*240/360 = 720 px.
+        int coverHeight = DeviceUtils.getScreenWidth(getContext())*COVER_RATIO_HEIGHT/COVER_RATIO_WIDTH;
         if(frontCoverImage!=null){
-            // Multiplying before dividing keeps the integer ratio from collapsing to 0 (240/360
-            // alone is 0). A 1080 px wide screen gives 1080*240/360 = 720 px.
-            frontCoverImage.getLayoutParams().height = DeviceUtils.getScreenWidth(getContext())*240/360;
+            frontCoverImage.getLayoutParams().height = coverHeight;
         }
         if(fillterView!=null){
-            fillterView.getLayoutParams().height = DeviceUtils.getScreenWidth(getContext())*240/360;
+            fillterView.getLayoutParams().height = coverHeight;
         }
     }
 
     /**
-     * Set only by a non-null setHeaderValue call, and read by onClick.
+     * Set only by a non-null setHeaderValue call, and read by onClick through hasCover.
      */
     MyProfileBean profile;
     @OnClick(R.id.homepage_filter_view)
@@ -131,10 +153,8 @@
         switch (v.getId()) {
             case R.id.homepage_filter_view:
                 if (coverClickListener != null) {
-                    // Uses the same emptiness test as setHeaderValue. It is false when no profile
-                    // has been stored yet.
-                    boolean hasCover = this.profile!=null&&(!TextUtils.isEmpty(this.profile.getGuideCoverL())||!TextUtils.isEmpty(this.profile.getLocalGuideCover()));
-                    this.coverClickListener.onFilter(hasCover);
+                    // hasCover is false when no profile has been stored yet.
+                    this.coverClickListener.onFilter(hasCover(this.profile));
                 }
                 break;
         }
